The main-screen tests cover only cases where a prompt acts. The force-update reminder is tested with a store version past the target, never exactly on it or behind it. The survey is cancelled only with the do-not-show-again box ticked. An app that always showed the reminder, or opted the user out on every cancel, would still pass. Please cover the store being exactly at the target, the store being behind it (including where numeric and text ordering disagree), and a survey cancelled without the box, which must send no opt-out. Existing checks must stay as strict.

The two prompts that depend on a condition are tested on one side of that condition only. The reminder test sets a target of 2.9 and a store version of 2.10, then waits for a dialog. The survey test ticks the box, cancels, and waits for an opt-out to arrive. Both end in something happening, so neither says anything about when it should not happen.

That gap matters because the wrong behaviour is a nuisance to users. A reminder that appears before the store has the target version asks people to install something they can't get. An opt-out sent on a plain cancel silences a survey the user only meant to put off. With the present checks, code that ignores the version comparison or the box passes.

The present comment on the reminder states the rule well: the store must be at or past the target, with the parts compared as numbers. The values under it exercise only "past". Under numeric comparison 2.10 against 2.9 gives 10 > 9, so the reminder shows. Under string comparison the character 1 sorts before 9, so it would not. That catches string ordering in one direction.

Swapping the two values gives the mirror image. With a target of 2.10 and a store at 2.9, numbers say the store is behind, because 9 < 10, and the reminder must stay away. Strings say 2.9 sorts past 2.10, and the reminder would wrongly appear. So this one pair catches both an unconditional reminder and a textual comparison, which a pair such as 2.8 against 2.9 would not do.

The boundary deserves its own case. With both values at 2.9, "at or past" holds and the reminder has to show. A strict greater-than passes the existing 2.10 case and fails this one. I keep it separate from the past-the-target case so that a failure names the comparison that broke.

Three reminder cases differ only in two strings, so I want the setup in one place. The body of the present test already builds the JSON, and turning its opening into `remindOfUpdate(targetVersion, storeVersion)` keeps the type, the 1.0 starting version and the text as they are. The original case then calls it with 2.9 and 2.10, so it sets up exactly what it does now. Copying six lines of setup into each case would be the alternative, and it would bury the only two values that matter.

Proving that something does not appear needs care. Asserting straight after the launch could pass simply because the app hasn't got that far. A fixed sleep is slow and still a guess. I would rather wait for a later event that the app itself produces, and an SOS notice sent after the launch is a natural one: once its dialog is up, the app has gone back to the server and shown something. It is not a strict guarantee that the reminder check has finished, since that is probably a separate request, but it is far better than an immediate look.

The two-watch test already contains the wait I need: the latest dialog is a `CustomDialog` with the expected text. I move that into `sosDialog(imei, text)`, which sends the type-7 notice, waits for the matching dialog, asserts that it is showing and returns it. The two-watch test then uses it for both notices. Its first wait today accepts any open `CustomDialog`. The helper also demands the right text and the latest position, while the open check is kept as an assertion, so nothing is loosened there.

One detail in that test changes with it: the first notice's text becomes "SOS from the first watch", which reads as a pair with "SOS from the second watch". The text is only there to recognise the dialog, so the assertion on the started screen's `current_deviceid` is untouched. The comment about the first dialog staying open underneath still applies, so it stays above the second call.

For the absence check itself I compare text instead of asking whether any `AlerterDialog` is open. I have not checked how `CustomDialog` and `AlerterDialog` are related, and if one extends the other, the SOS dialog I just opened would trip a check on type alone. Going through every dialog in the shown list and requiring that no `AlerterDialog` carries "Please update the app" works either way. It also catches a reminder that appeared and was dismissed. `assertNotEquals` suits this because it reports the value on failure, and it needs one static import.

The survey gets the same treatment. The opening of the present test becomes `offeredSurvey()`, which sets up the survey, signs in, waits and returns the open dialog. The existing case starts from that and goes on to tick and cancel as before. The new case taps only `cancel_tv`, waits until no `SurveyDialog` is open, sends an SOS notice as the marker, and then asserts that `surveyOptOuts` does not contain the user's entry for s1.

Concretely, with the box ticked the server ends up holding the uid followed by /s1, and the existing wait depends on that. With the box left alone the same lookup must be false after the SOS dialog has arrived. If cancel always reported, the ticked case would still pass and the unticked one would fail, as long as the report goes out promptly. Waiting for the dialog to close also pins that a plain cancel closes the prompt, which I expect but which still has to be confirmed on the first run.

I leave out a case where the user ticks the box twice. Whether a second tap clears it is not something these lines establish, and a test should not invent the rule. Everything here stays inside the test class with private helpers, and the existing test names are kept, so anything that selects tests by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return null;
     }
 
+    /** Sends an SOS notice for the watch and returns the open dialog that shows its text. */
+    private CustomDialog sosDialog(String imei, String text) throws Exception {
+        server.notice(imei, 7, text);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && text.equals(((CustomDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchPushTokenReachesTheServerAndBackTwiceExits() throws Exception {
         MainActivity activity = signedInWithAWatch();
@@ -91,13 +102,9 @@
         signInWithWatch("860000000000001", watch -> server.addDevice("860000000000002", watch.owner()));
         waitFor(() -> DevicePresenter.getInstance().mapDeviceEntity.containsKey("860000000000002"));
         MainActivity activity = launch(MainActivity.class, null);
-        server.notice("860000000000001", 7, "SOS from Mia");
-        waitFor(() -> shown(CustomDialog.class) != null);
-        CustomDialog first = (CustomDialog) shown(CustomDialog.class);
-        server.notice("860000000000002", 7, "SOS from the second watch");
+        CustomDialog first = sosDialog("860000000000001", "SOS from the first watch");
         // The second dialog must be the latest one, so the first is still open underneath it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && "SOS from the second watch".equals(((CustomDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        sosDialog("860000000000002", "SOS from the second watch");
         // Clears earlier starts so the next intent read is the one from the tap.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -107,29 +114,73 @@
         assertEquals("860000000000001", shadowOf(activity).getNextStartedActivity().getStringExtra("current_deviceid"));
     }
 
-    @Test
-    public void aForceUpdateReminderShowsItsTextWhenTheStoreHasTheTargetVersion() throws Exception {
+    /** Sets the server's force-update reminder for the target and the version the store has. */
+    private void remindOfUpdate(String targetVersion, String storeVersion) {
         server.reminder = new JsonObject();
         server.reminder.addProperty("type", 1);
         server.reminder.addProperty("from_version", "1.0");
-        server.reminder.addProperty("to_version", "2.9");
+        server.reminder.addProperty("to_version", targetVersion);
         server.reminder.addProperty("reminder", "Please update the app");
+        server.appVersion = storeVersion;
+    }
+
+    @Test
+    public void aForceUpdateReminderShowsItsTextWhenTheStoreHasTheTargetVersion() throws Exception {
         // The store's 2.10 is at or past the target 2.9 only when the parts are compared as
         // numbers (10 > 9); compared as plain strings it would sort below.
-        server.appVersion = "2.10";
+        remindOfUpdate("2.9", "2.10");
         signedInWithAWatch();
         waitFor(() -> shown(AlerterDialog.class) != null);
         assertEquals("Please update the app", ((AlerterDialog) shown(AlerterDialog.class)).getContentText());
     }
 
     @Test
-    public void theServersSurveyIsOfferedAndNoMoreReachesTheServer() throws Exception {
+    public void aForceUpdateReminderShowsWhenTheStoreIsExactlyAtTheTargetVersion() throws Exception {
+        remindOfUpdate("2.9", "2.9");
+        signedInWithAWatch();
+        waitFor(() -> shown(AlerterDialog.class) != null);
+        assertEquals("Please update the app", ((AlerterDialog) shown(AlerterDialog.class)).getContentText());
+    }
+
+    @Test
+    public void aForceUpdateReminderStaysAwayWhileTheStoreIsBehindTheTargetVersion() throws Exception {
+        // The store's 2.9 is behind the target 2.10 only when the parts are compared as numbers
+        // (9 < 10); compared as plain strings it would sort past it.
+        remindOfUpdate("2.10", "2.9");
+        signedInWithAWatch();
+        // Waits for a later notice, so the reminder has had its chance to appear.
+        sosDialog("860000000000001", "SOS from the watch");
+        // The shown list keeps dismissed dialogs too, so a brief showing is caught as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlerterDialog) {
+                assertNotEquals("Please update the app", ((AlerterDialog) dialog).getContentText());
+            }
+        }
+    }
+
+    /** Lets the server offer a survey, signs in and returns the open survey dialog. */
+    private Dialog offeredSurvey() throws Exception {
         server.survey = new JsonObject();
         server.survey.addProperty("survey_id", "s1");
         server.survey.addProperty("survey_url", "http://127.0.0.1/survey");
         signedInWithAWatch();
         waitFor(() -> shown(SurveyDialog.class) != null);
-        Dialog survey = shown(SurveyDialog.class);
+        return shown(SurveyDialog.class);
+    }
+
+    @Test
+    public void cancellingTheSurveyWithoutTickingTheBoxSendsNoOptOut() throws Exception {
+        Dialog survey = offeredSurvey();
+        click(survey.findViewById(R.id.cancel_tv));
+        waitFor(() -> shown(SurveyDialog.class) == null);
+        // Waits for a later notice, so a wrong opt-out has had its chance to arrive.
+        sosDialog("860000000000001", "SOS from the watch");
+        assertFalse(server.surveyOptOuts.contains(uid + "/s1"));
+    }
+
+    @Test
+    public void theServersSurveyIsOfferedAndNoMoreReachesTheServer() throws Exception {
+        Dialog survey = offeredSurvey();
         // Ticks the do-not-show-again box before cancelling, so cancel reports an opt-out.
         click(survey.findViewById(R.id.id_sucvey_check_iv));
         click(survey.findViewById(R.id.cancel_tv));
